The advertising ID lookup always reports its result on a background thread, so any caller that wants to touch views or other UI state has to hop back to the main thread on its own. I'd like callers to be able to ask for the result on the UI thread instead. The same three values should arrive either way, including on failure. Existing callers, such as the Unity host, must keep getting the callback on the background thread exactly as today.

Right now `Request` builds an anonymous `AsyncTask<Void, Void, Void>` and does everything in `doInBackground`. It calls `AdvertisingIdClient.getAdvertisingIdInfo`, maps the two Play services exceptions and any other exception to a tagged `errorMessage`, and then calls `callback.onResponse` directly from that method. The inline comment says so plainly: the callback runs on the background thread, not the UI thread. That suits a native host that only forwards the values. An Android caller that wants to show the ID or toggle a setting, though, has to post back to the main looper itself, and there is no option for that.

AsyncTask already has the hook for this. `onPostExecute` runs on the UI thread once `doInBackground` returns, and the framework makes the fields written in `doInBackground` visible there. So the plan is to leave the lookup and the exception mapping untouched and only choose where the callback fires. I add a three-argument `Request(context, callback, callbackOnMainThread)`. The existing two-argument `Request` delegates to it with `false`, which keeps its signature and behaviour for current callers. I could instead pass results through the `Result` type parameter, changing the task to something like `AsyncTask<Void, Void, Object[]>`. That means boxing the three values into an array or adding a holder class. Three private fields on the anonymous task are smaller and keep the generic signature as it is.

In `doInBackground`, when `callbackOnMainThread` is true, the computed `advertisingId`, `isLimitAdTrackingEnabled` and `errorMessage` are copied into `resultAdvertisingId`, `resultLimitAdTracking` and `resultErrorMessage`. Otherwise the callback is invoked exactly as before. `onPostExecute` calls the callback with the stored values only when the flag is true, so each request still ends in exactly one callback in either mode. The fields start as `""`, `false` and `""`, the same defaults the local variables use, though they are always overwritten before `onPostExecute` reads them.

Here are two examples. On a device where the lookup succeeds with ID "abc" and tracking not limited, the current code calls `onResponse("abc", false, "")` on the background thread. With the new lines and `callbackOnMainThread` false, nothing changes. With it true, the same `onResponse("abc", false, "")` arrives on the UI thread after the task completes. If Play services is missing, the current code calls `onResponse("", false, "[GooglePlayServicesNotAvailableException]: " + message)` in the background. In main-thread mode that same message is delivered from `onPostExecute`.

There are a few edge cases. `onPostExecute` is skipped if the task is cancelled, but `Request` never cancels it, so the single-callback promise holds. In main-thread mode the UI thread's looper must be running for the callback to arrive. Under Robolectric that means the main looper has to be idled, which a new test has to do explicitly. The existing test uses the two-argument form, so it should probably be unaffected. The inline comment about the callback running in the background becomes false for the new mode, so I rewrite it to describe both paths. I also move the thread note into the javadoc of the original method.

A test should call the three-argument form with `true` and check that the callback runs on the main looper's thread. It should also check that the callback fires exactly once and carries the same values the background path produces, including the tagged error message when the lookup throws. A second case with `false` should confirm that the callback still runs off the main thread.

@@ -19,13 +19,34 @@
      *
      * @param context  The context used to access the Google Play Services.
      * @param callback The callback that receives the advertising ID, the limit ad tracking flag
-     *                 and an error message (empty on success).
+     *                 and an error message (empty on success). It is invoked on the background
+     *                 thread, not the UI thread.
      */
 
     public static void Request(final Context context, final GoogleAdvertisingIdCallback callback) {
-        // The callback is invoked from doInBackground, so it runs on the background thread, not
-        // the UI thread.
+        Request(context, callback, false);
+    }
+
+    /**
+     * Retrieves the Google Advertising ID and the limit ad tracking status asynchronously,
+     * optionally delivering the result on the UI thread.
+     *
+     * @param context              The context used to access the Google Play Services.
+     * @param callback             The callback that receives the advertising ID, the limit ad
+     *                             tracking flag and an error message (empty on success).
+     * @param callbackOnMainThread When true, the callback runs on the UI thread after the lookup
+     *                             finishes; when false, it runs on the background thread.
+     */
+    public static void Request(final Context context, final GoogleAdvertisingIdCallback callback,
+                               final boolean callbackOnMainThread) {
+        // The lookup always runs in doInBackground. The callback is invoked there as well, unless
+        // callbackOnMainThread is set, in which case the result is kept and handed over in
+        // onPostExecute, which AsyncTask runs on the UI thread.
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+            private String resultAdvertisingId = "";
+            private boolean resultLimitAdTracking = false;
+            private String resultErrorMessage = "";
+
             @Override
             protected Void doInBackground(Void... voids) {
                 AdvertisingIdClient.Info adInfo;
@@ -48,8 +69,21 @@
                     errorMessage = "[Exception]: " + e.getMessage();
                 }
 
-                callback.onResponse(advertisingId, isLimitAdTrackingEnabled, errorMessage);
+                if (callbackOnMainThread) {
+                    resultAdvertisingId = advertisingId;
+                    resultLimitAdTracking = isLimitAdTrackingEnabled;
+                    resultErrorMessage = errorMessage;
+                } else {
+                    callback.onResponse(advertisingId, isLimitAdTrackingEnabled, errorMessage);
+                }
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void unused) {
+                if (callbackOnMainThread) {
+                    callback.onResponse(resultAdvertisingId, resultLimitAdTracking, resultErrorMessage);
+                }
             }
         };
         task.execute();
